On the orders summary screen, a failure in the open orders stream makes the whole load start over. The current account is followed afresh, and the same account is announced to the state again although nothing about it changed. A failure in the account stream likewise tears down an orders stream that is working.

Each stream should recover by itself. An account already announced stays announced once, and healthy orders keep flowing. Failures are still retried without limit, one second apart, and I/O failures are still published, with the attempt number now belonging to the stream that failed.

`loadData` builds one chain: it follows the account, drops repeated ids, dispatches `OrdersResult.AccountLoaded`, switches to the open orders and maps them to `OrdersResult.OrdersLoaded`. Both retry operators sit at the very end of that chain. A retry there collects everything above it again, so the code cannot tell a failing account stream from a failing orders stream.

The visible damage comes from `distinctUntilChangedBy { it.id }`. Its memory of the last id lives only as long as one collection. When the orders fail and the chain is collected again, that memory is gone, so the id that was current a second ago counts as new and `AccountLoaded` is dispatched again. The header comment promises a dispatch for each new account id, and this breaks it. What the state does with a repeated `AccountLoaded` still has to be checked, but it probably treats it as the start of a fresh account, which would disturb what is on screen.

Take an account stream that emits id 1 and stays open, and an orders stream that emits A, fails with an I/O error, and emits B when collected again. Under the present lines the state receives AccountLoaded(1), OrdersLoaded(A), AccountLoaded(1), OrdersLoaded(B), with one `OrdersNetworkFailure` label in between. Under the new lines it receives AccountLoaded(1), OrdersLoaded(A), OrdersLoaded(B), with the same single label. Only the redundant account result goes away.

The opposite case is an account stream that emits id 1, throws `NoSuchElementException`, and emits id 1 again on the next collection, while the orders are healthy. Today the exception travels down through `flatMapLatest`, cancels the running orders, and a second later both the account result and the orders start again. With the account retried above `distinctUntilChangedBy`, the exception never reaches the operators below. They see a pause, the returning id 1 is dropped as a repeat, and the orders continue. If id 2 comes back instead, it is dispatched and the orders switch, as they should.

So I give each source its own retry: the account directly after `getCurrentAccount()`, and the orders inside the `flatMapLatest` block. One alternative is to leave the retry at the end and remember the last announced id in a field, skipping the dispatch when it matches. That hides the repeated result but still restarts the healthy stream, and it adds mutable state that a second `LoadOrders` would share. Moving only the orders retry inwards is not enough either, because an account failure would still restart everything. Since both sources need the same policy, I keep it in one private extension with the same unlimited count, the same fixed 1_000L backoff and the same order of the two operators.

The orders side has a trap. Today `getOpenOrders()` is called inside the `flatMapLatest` lambda, so every retry calls the use case again, and an exception thrown by the call itself is also covered by the retry below. If I simply attached the retry to the returned flow, a retry would only collect that same flow again, and a throw from the call would escape and end the loading coroutine. Wrapping the call in `flow { emitAll(getOpenOrders()) }` moves it inside the retried part and keeps both properties. The account needs no such wrapper, because `getCurrentAccount()` is already called once, outside the retry, and only its flow is collected again.

Some effects are noticeable. The attempt number passed to `OrdersNetworkFailure` now comes from a retry that belongs to one source, and the orders retry is created anew for each account, so numbers no longer run across both. If both streams are down after an account has arrived, each publishes its own label. An account switch during an orders backoff now takes effect at once, because the account is still being followed and `flatMapLatest` cancels the waiting retry; today the switch waits for the next collection. An exception from the `AccountLoaded` dispatch itself is no longer under a retry, which I accept, since that is not a loading failure.

The header comment describes failures as retried in place, which is too vague for the new behaviour, so it should say that the two sources recover separately. The executor is constructed from a Java store wrapper, and nothing about its construction has to change.

A test should run with virtual time and pin down both examples: one `AccountLoaded` across an orders failure, and no cancellation of the orders across an account failure that returns the same id. It should also check that a new id after an account failure is dispatched, that `getOpenOrders` is called again on each orders retry, that a throw from that call is retried too, and that `NoSuchElementException` publishes no label while an I/O failure does.

@@ -3,8 +3,9 @@
  * for an orders summary screen. Each intent logs its event and then publishes a label. The
  * LoadOrders action starts one coroutine that follows the current account. For each new account
  * id, it dispatches the account and then streams that account's open order groups as results.
- * Failures are retried in place, and each I/O failure is also published as a label carrying the
- * cause and the attempt number.
+ * The account and the order groups are retried separately, so a failure of one does not restart
+ * the other. Each I/O failure is also published as a label carrying the cause and the attempt
+ * number of the source that failed.
  */
 package com.fenvetro.aurora.mobile.common.feature.orderssummary
 
@@ -17,8 +18,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import com.fenvetro.mobile.dx.library.analytics.core.AnalyticsManager as AnalyticsTracker
@@ -64,25 +68,42 @@
     scope.launch {
       // For account emissions with ids 1, 1, 2, the repeated id 1 is dropped. Id 2 dispatches
       // AccountLoaded before the open-orders flow for id 1 is cancelled and a fresh one starts.
+      // The account is retried above distinctUntilChangedBy, so an id that comes back after a
+      // failure is dropped as well, and the running open-orders flow is left alone.
       getCurrentAccount()
+        .retryOnLoadFailure()
         .distinctUntilChangedBy { it.id }
         .onEach { dispatch(OrdersResult.AccountLoaded(it)) }
-        .flatMapLatest { getOpenOrders() }
-        .map { OrdersResult.OrdersLoaded(it) }
-        // Keeps retrying I/O failures and NoSuchElementException, one second apart.
-        .retryOnIoError(
-          Long.MAX_VALUE,
-          BackoffPolicy.fixed(1_000L),
-          { attempt, _, cause ->
-              publish(OrdersNetworkFailure(cause, attempt))
-          })
-        .retryOn(
-          NoSuchElementException::class, Long.MAX_VALUE,
-          BackoffPolicy.fixed(1_000L)
-        )
+        .flatMapLatest { loadOpenOrders() }
         .collect { dispatch(it) }
     }
   }
 
+  /**
+   * Streams the open order groups and recovers from their failures without touching the account.
+   * The use case is called inside the flow, so every retry calls it again.
+   */
+  private fun loadOpenOrders(): Flow<OrdersResult.OrdersLoaded> =
+    flow { emitAll(getOpenOrders()) }
+      .map { OrdersResult.OrdersLoaded(it) }
+      .retryOnLoadFailure()
+
+  /**
+   * Keeps retrying I/O failures and NoSuchElementException of this flow, one second apart. Each
+   * I/O failure is also published as a label.
+   */
+  private fun <T> Flow<T>.retryOnLoadFailure(): Flow<T> =
+    this
+      .retryOnIoError(
+        Long.MAX_VALUE,
+        BackoffPolicy.fixed(1_000L),
+        { attempt, _, cause ->
+            publish(OrdersNetworkFailure(cause, attempt))
+        })
+      .retryOn(
+        NoSuchElementException::class, Long.MAX_VALUE,
+        BackoffPolicy.fixed(1_000L)
+      )
+
   companion object
 }
